On the measured-parameter step of pump setup, every press of Next sends a setup request, and every delivery opens a next step. Pressing Next twice before the first delivery can therefore open the following step twice. The first delivery can also move the wizard on while the newer choice is still under way. If the recorded sensor inputs change in the meantime, the step that opens is picked for inputs the request never covered.

Only the latest press should move the wizard on, once, and only if the sensor inputs are still those it was made with. Otherwise the wizard stays put and the user presses Next again. Which step follows a given set of inputs must not change.

Pressing Next stores the selected option through `setSelectedMeasuredParameter`, builds a request from it and sends it. The callback's `delivered` calls `gc.startNextWidget(getNextStep())` with no condition at all. Nothing connects a delivery to the press that caused it, so two presses give two independent callbacks, each entitled to start a widget. Perhaps `GuiContext` blocks input while a request runs, but these lines do not rely on that, and I would rather the step were correct by itself.

There is a second gap in the same callback. `getNextStep` reads the sensor count and the two inputs from `aps` when the delivery arrives, not when the request is built. `aps` is handed on to the following steps, so it is shared state, and probably earlier steps of the wizard write the inputs into it. If they change between press and delivery, the routing decision is made on values that the delivered request did not contain.

Take a user who picks option A, presses Next, then picks B and presses Next before anything is delivered. Today the delivery for A starts the next step while `aps` already holds B and B's request is still under way, and the delivery for B then starts a next step again. With the new lines, the second press replaces `awaitedInputs`, so A's delivery finds that its own `inputs` object is not the awaited one and returns. B's delivery passes the check and starts the step once.

For the second gap, take one sensor on `R.string.wn_Pt100_1000_input_1`. The request goes out, and before delivery the recorded first input becomes one that is neither of the two Pt100/1000 inputs. Today the callback evaluates the new input and opens the unit-and-range step, although the request was made for the temperature input. With the new lines, the snapshot from the press differs from a fresh one in `firstInput`, `matches` returns false, and nothing opens. The user presses Next again, and a request for the current inputs goes out.

The obvious alternative is a busy flag that swallows further presses while a request is pending. That needs a dependable signal for every way a request can end without delivery, and the only callback used here is `delivered`. If a flag were never reset after a failure, Next would be dead on this step, whereas the existing comment promises only that the wizard stays. Letting each press send its request and making only the latest one count keeps retrying possible. The price is that a double press still sends two requests, as it does now.

I also consider computing the next step at the press and holding it until delivery. That would fix the routing to the right inputs, but it would construct the following wrapper before the request is delivered, and the file header states that computing waits for delivery. It would also carry the user forward on a choice that has since been changed. Comparing a snapshot and then calling `getNextStep` as before keeps the timing. It also keeps the call overridable, which matters because the app wizard has a subclass of this wrapper that probably supplies its own next step.

The snapshot is a small private class, `SensorInputs`, holding the count and both inputs. I take it after `makeSetupAnalogInputsRequest` returns, in case building the request touches the recorded state, and I assign `awaitedInputs` before sending, so a delivery reported synchronously would still be recognised. Identity says which press a delivery belongs to, while `matches` says whether the inputs still hold. Clearing `awaitedInputs` just before navigating means that a repeated delivery for the same press cannot start a second widget.

With one sensor, the second input has no meaning and could be a leftover from an earlier choice, so `matches` ignores it when the count is 1. The routing condition already has that shape: a Pt100/1000 first input leads to setpoint entry if there is one sensor or if the second input is Pt100/1000 too. Since the snapshot now holds exactly the values that condition needs, I move it into `areAllTemperatureInputs`, with a single helper for the comparison that is written out twice today. The results are the same: one sensor on input 1 gives setpoint entry, and two sensors with only the first on Pt100/1000 give unit and range.

Two limits remain. The awaited snapshot belongs to one wrapper instance, and earlier steps create a new wrapper each time. If the user leaves and comes back with identical inputs, a late delivery to the old instance can still navigate; solving that needs some notion of the active step, which probably belongs in the wizard framework. The getters are also now read at the press, including in the app wizard's subclass, so it still has to be checked that they are safe to call there and are plain recorded values that delivery itself does not alter.

A test should capture the status callbacks from a fake context and fire them by hand. It should pin down that two presses followed by both deliveries start one widget, in either delivery order, and that changing the first input before delivery starts none, while a further press and delivery starts one. With one sensor, changing only the second input must still navigate; with two sensors it must not. A small table of inputs for `getNextStep` should hold the routing steady.

@@ -1,8 +1,9 @@
 /*
  * Wraps the measured-parameter choice as step 2 of 5. On Next, it stores the chosen option and
- * sends an analog-input setup request built from it. Only once that request is reported delivered
- * does it compute and start the next step. The next step depends on whether the recorded inputs
- * are Pt100/1000 temperature inputs.
+ * sends an analog-input setup request built from it. Only once the request of the latest press is
+ * reported delivered, with the recorded inputs unchanged since that press, does it compute and
+ * start the next step. The next step depends on whether the recorded inputs are Pt100/1000
+ * temperature inputs.
  */
 package com.obnefen.r10k.gui.assist.pumpsetup;
 
@@ -19,6 +20,8 @@
 
     private PumpSetupSensorSetupChooseMeasuredParameter chooseMeasuredParameter;
     private final AssistedPumpSetupLogic aps;
+    // The inputs at the latest press of Next, until its delivery has started the next step.
+    private SensorInputs awaitedInputs;
 
     public PumpSetupSensorSetupChooseMeasuredParameterWrapper(GuiContext gc, String name, int widgetId, AssistedPumpSetupLogic aps) {
         super(gc, name, widgetId);
@@ -42,10 +45,17 @@
         aps.setSelectedMeasuredParameter(selectedOptionValue);
 
         LdmRequestSet request = aps.makeSetupAnalogInputsRequest(selectedOptionValue);
+        final SensorInputs inputs = new SensorInputs(aps);
+        awaitedInputs = inputs;
         // Navigation waits for delivery; if the request is not delivered, the wizard stays on this
-        // step.
+        // step. A delivery is ignored if Next was pressed again or the inputs were changed after
+        // the request was sent; the user then goes on with a later press.
         gc.sendRequestSet(request, new GuiContext.RequestSetStatusAdapter() {
             @Override public void delivered() {
+                if(inputs != awaitedInputs || !inputs.matches(new SensorInputs(aps))) {
+                    return;
+                }
+                awaitedInputs = null;
                 gc.startNextWidget(getNextStep());
             }
         });
@@ -70,25 +80,43 @@
 
     /**
      * Example: one sensor on Pt100/1000 input 1 leads to setpoint entry; two sensors where only
-     * the first is Pt100/1000 lead to unit and range.
+     * the first is Pt100/1000 lead to unit and range. With one sensor the second input is ignored.
      */
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        int selectInputFirstStep = aps.getSelectInputFirstStep();
-        boolean isUsingSupplyReturnTempSensor = false;
-        if(selectInputFirstStep == R.string.wn_Pt100_1000_input_1 || selectInputFirstStep == R.string.wn_Pt100_1000_input_2) {
-            isUsingSupplyReturnTempSensor = true;
-        }
-        boolean isUsingTempSensor = false;
-        int selectInputSecondStep = aps.getSelectInputSecondStep();
-        if(selectInputSecondStep == R.string.wn_Pt100_1000_input_1 || selectInputSecondStep == R.string.wn_Pt100_1000_input_2) {
-            isUsingTempSensor = true;
-        }
-        if(isUsingSupplyReturnTempSensor && (aps.getSelectedNumberOfSensors() == 1 || isUsingTempSensor)) {
+        if(new SensorInputs(aps).areAllTemperatureInputs()) {
             return new PumpSetupExplainSetpointWrapper(gc, name, getId(), aps);
         }
 
         return new PumpSetupExplainSetupUnitAndRangeWrapper(gc, name, getId(), aps);
 
     }
+
+    /** The number of sensors and the input of each, as recorded in the setup logic at one moment. */
+    private static class SensorInputs {
+
+        private final int numberOfSensors;
+        private final int firstInput;
+        private final int secondInput;
+
+        SensorInputs(AssistedPumpSetupLogic aps) {
+            numberOfSensors = aps.getSelectedNumberOfSensors();
+            firstInput = aps.getSelectInputFirstStep();
+            secondInput = aps.getSelectInputSecondStep();
+        }
+
+        // With one sensor the second input has no meaning, so a difference there does not count.
+        boolean matches(SensorInputs other) {
+            return numberOfSensors == other.numberOfSensors && firstInput == other.firstInput
+                    && (numberOfSensors == 1 || secondInput == other.secondInput);
+        }
+
+        boolean areAllTemperatureInputs() {
+            return isTemperatureInput(firstInput) && (numberOfSensors == 1 || isTemperatureInput(secondInput));
+        }
+
+        private static boolean isTemperatureInput(int input) {
+            return input == R.string.wn_Pt100_1000_input_1 || input == R.string.wn_Pt100_1000_input_2;
+        }
+    }
 }
